When the system rebuilds the exercise screen, for example after a display or language setting changes or after the app is reclaimed in the background, the countdown starts again from the full 20 seconds. It also starts running by itself, even if the user had paused it. Someone near the end of an exercise has to repeat it, and someone who paused loses their place.

A rebuilt screen should continue from the time that was left, and a paused countdown should stay paused, showing that time, until the user resumes. Pausing before the first tick should keep the full time.

The countdown's position exists only in fields of the activity. Each active tick stores the remaining milliseconds in timeRemaining, and isPaused records that the user stopped it. onCreate ignores both questions: it multiplies duration by 1000, builds a timer for that length and starts it, whatever savedInstanceState holds. A rebuilt activity is a new object whose fields have their initial values, so the exercise starts over at 20000 ms.

The lost pause is arguably worse than the lost seconds. A user who paused expects the screen to wait for the resume button. After a rebuild isPaused is false again and the timer starts unconditionally, so the clock runs while the user may not be ready, and when it reaches the end it moves on through onCountdownFinish.

Take an exercise with 12400 ms left. The tick shows 12400 / 1000, which is 12, and sets the bar to 12400 / (20 * 10), which is 62. If the activity is rebuilt at that point, the present code creates a 20000 ms timer, and a tick at 20000 shows 20 and sets the bar to 100. With the position kept, the new timer is built for 12400 ms, and a tick at that value shows 12 and 62 again.

For a paused case, take 7300 ms left. Today the rebuilt screen runs from 20000 ms. What I want is a screen that shows 7, sets the bar to 36 because 7300 / 200 truncates, and starts no timer at all. Pressing resume then starts one for 7300 ms, exactly as it would have without the rebuild.

The instance state bundle is the right place for this. It belongs to one particular showing of the screen, comes back only when the system recreates that screen, and is absent when the exercise is opened afresh. The preferences the class already uses would survive too long: an abandoned exercise could leave a stale remaining time that a later, unrelated start would pick up, and I would need rules for clearing it. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed, and it would have to be done outside this class.

The delicate part is what to save as the pause state. onStop sets isPaused to true itself when the timer was running, and arms resumeOnStart so the countdown continues when the screen returns. Depending on the platform version, onSaveInstanceState is called either before or after onStop. Saving isPaused alone would therefore record a running exercise as paused on the versions that save later.

I save isPaused && !resumeOnStart instead. Before onStop, a running exercise has both flags false, so the result is false. After onStop both are true, so the result is again false. If the user paused, onStop skips its block, resumeOnStart stays false and the result is true. The same expression is correct in either order.

isCanceled needs no entry of its own. A tick treats either flag the same way, by cancelling its timer, and the resume button clears both. The skip button probably sets both flags, in which case the saved pause state already covers a return to a skipped exercise; that is worth checking against its click handler. If so, coming back to a rebuilt, skipped screen finds it waiting rather than running.

The resume handler and onCreate each hold their own copy of the same anonymous timer, with the same tick body and the same arithmetic. Restoring adds a third situation, in which the remaining time must be drawn without any timer. I don't want a third copy of the division, so I put the timer creation in startCountdown and the drawing in showTimeRemaining. The tick and the paused restore then share one calculation and cannot disagree about what a given number of milliseconds looks like.

startCountdown also sets timeRemaining to the requested length before the timer starts. At present the field is 0 until the first active tick, so a pause that lands before that tick would leave 0 behind, and resume would build a zero-length timer. The window is probably very small, but saving state adds another reader of the field, and recording 0 for an exercise that has barely begun would be wrong. With the assignment in place, the earliest possible pause or save keeps all 20000 ms.

A paused restore leaves countDownTimer null, so I check who uses it. onStop calls cancel on it only when neither flag is set, and after a paused restore isPaused is true, so that call is not reached. The resume path goes through startCountdown, which keeps the existing null check before cancelling. Once resumed, the field is set and everything behaves as on a first start. A running restore always has a timer, because onCreate starts one.

A few things I leave alone. A running exercise that is rebuilt continues silently, like a first start, because the resume cue belongs to the resume button and the speech manager has only just been initialised at that point. An open dialog is not brought back; the countdown it paused simply waits for resume. The animated picture probably plays again as it does on any return to the screen, and that is a separate matter from the clock. Where saving happens before onStop, the timer can tick a little further afterwards, so the restored time can be slightly larger than the last one shown, which does no harm here.

Some comments have to follow the behaviour. The one beside the parsed duration says the first timer runs for 20000 ms, which will hold only for a freshly opened exercise. The description of timeRemaining should say that it is also saved and restored, and the class overview should mention that the position survives a rebuild. The explanations of the truncating division and the divisor of 200 move with the arithmetic.

A test should recreate the activity in both states. With the countdown running and about 12 seconds left, the new instance should continue from roughly that time instead of 20. With it paused at 7300 ms, the new instance should show 7 and a bar of 36, stay unchanged for longer than a few ticks, and start moving only after resume is pressed. Recreating after the activity has been stopped while running is the case to pin down most carefully, since it must come back running; an ordinary stop and start without a rebuild should still resume through resumeOnStart. A fresh launch should still begin at 20000 ms.

@@ -3,7 +3,9 @@
  * a text view and a progress bar, and when the time runs out it whistles, speaks the next exercise
  * and opens P2. Every timer tick reads the shared flags isPaused and isCanceled. The pause-style
  * buttons only set a flag, the running timer cancels itself on its next tick, and resuming builds
- * a new timer from timeRemaining. onStop and onStart pass resumeOnStart between them. A stored
+ * a new timer from timeRemaining. onStop and onStart pass resumeOnStart between them. The time left
+ * and whether the user had paused are saved in the instance state, so a screen rebuilt by the
+ * system picks the exercise up where it stood instead of starting over. A stored
  * monthly subscription flag decides whether the banner ad is loaded or hidden.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent3.w;
@@ -89,6 +91,13 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state keys for the position of the countdown: the milliseconds left, and whether
+     * the user (not onStop) had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private TTSManager ttsManager = null;
 
     /**
@@ -98,8 +107,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the resume button starts its new timer from this
-     * value.
+     * Milliseconds left at the last active tick, or the full length of the timer before its first
+     * tick. The resume button starts its new timer from this value, and it is saved and restored
+     * with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,7 +216,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences ( this );
-        // Parses to 20, so the first timer runs for 20000 ms.
+        // Parses to 20, so a freshly opened exercise runs for 20000 ms.
         duration = Integer.parseInt("20");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -234,30 +244,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the old timer and builds a new one from timeRemaining, the value
-                // saved on the last tick before the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 19950 ms shows as 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50, and the value falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                         } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continues from the last tick before the pause, or from the restored time if the
+                // screen was rebuilt while paused.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String szText = getResources().getString(R.string.sn_weiter);
@@ -345,27 +334,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms, ticking every 100 ms.
+        // 20 * 1000 = 20000 ms for a fresh exercise; a rebuilt screen uses the time that was left.
         long duractionInMillies = duration * 1000;
-        countDownTimer = new CountDownTimer ( duractionInMillies, 100 ) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText ( String.valueOf ( millisUntilFinished / 1000 ) );
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            duractionInMillies = savedInstanceState.getLong(STATE_TIME_REMAINING, duractionInMillies);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the rebuild: show the time left, but start no timer until
+            // resume is pressed.
+            timeRemaining = duractionInMillies;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(duractionInMillies);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -393,6 +376,18 @@
     }
 
 
+    /**
+     * Depending on the platform version this runs before or after onStop. onStop sets isPaused
+     * itself when the timer was running, and resumeOnStart tells that case apart from a pause made
+     * by the user, so the saved value is the same in either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -409,6 +404,46 @@
         new DialogCerrarRutina(M1.this );
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el temporizador cuando se abre el DialogCerrarRutina
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, ticking every
+     * 100 ms. It does not touch isPaused or isCanceled; if either is still true, the new timer
+     * cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given time in the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 19950 ms shows as 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 200, so 20000 ms gives 100, 10000 ms gives 50, and the
+        // value falls toward 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
